A live channel that has a backdrop but no poster shows its backdrop in the channel list, yet the player receives no image when that channel starts. Playback should get the same picture the row shows, so the channel keeps its artwork once chosen.

The two halves of this adapter disagree about a channel's picture. When a row is bound, bind checks getPosterUrl and loads getBackdropUrl if the poster is null. When the channel is started, playMedia takes getPosterUrl alone and passes it on to MediaItem.create. A channel with only a backdrop therefore has a picture in the list and a null image in the streaming item. What the player does with a null image is probably to leave the artwork blank, but that still has to be checked.

I could repeat the null check inside playMedia, but then the same rule would live in two places and could drift apart again. I prefer one small static method, artworkUrl, that picks the image for a Media, with both bind and playMedia asking it. Making it static lets playMedia, which is static, call it without going through the adapter, and the view holder can still call it as a member of the enclosing class. Playback started by a row click and playback started after an interstitial both go through playMedia, so both get the fallback without any change of their own.

Take a channel whose poster is null and whose backdrop is "b.jpg". Today the row loads "b.jpg" and posterUrl in playMedia is null; afterwards both are "b.jpg". With poster "p.jpg" and backdrop "b.jpg", both places use "p.jpg" before and after. If both are null, the row still asks for a null image and the item still carries null. An empty poster string still counts as a poster, as it does in bind now; I keep that rule and only extend the fallback to playback.

The comments on bind and playMedia speak of the poster alone or spell out the fallback, so they need to follow. A test should start a channel with a null poster and check that streamLink carries the backdrop URL, then do the same with both URLs set and expect the poster. The title, link and id passed to the player should be checked as unchanged.

@@ -145,15 +145,10 @@
         }
 
         /**
-         * Uses the poster image and falls back to the backdrop only when the poster URL is null;
-         * an empty poster string is still used.
+         * Loads the image chosen by artworkUrl, the same one playMedia hands to the player.
          */
         public void bind(Media media) {
-            if (media.getPosterUrl() != null) {
-                ViewUtils.loadImage(context, binding.episodeCover, media.getPosterUrl());
-            } else {
-                ViewUtils.loadImage(context, binding.episodeCover, media.getBackdropUrl());
-            }
+            ViewUtils.loadImage(context, binding.episodeCover, artworkUrl(media));
             binding.episodeTitle.setText(media.getTitle());
             binding.episodeOverview.setText(media.getOverview());
 
@@ -199,16 +194,24 @@
     }
 
     /**
+     * Picks the image that stands for a channel, both in its row and in the player. The backdrop
+     * is used only when the poster URL is null; an empty poster string is still used.
+     */
+    public static String artworkUrl(Media media) {
+        return media.getPosterUrl() != null ? media.getPosterUrl() : media.getBackdropUrl();
+    }
+
+    /**
      * Marks an ad as pending on the player and hides its overlay. It then builds a streaming
-     * MediaItem from the media's id, title, link and poster and plays it through the activity.
+     * MediaItem from the media's id, title, link and artwork and plays it through the activity.
      */
     public static void playMedia(LiveTvAdapter adapter, Media media) {
         ((EasyPlexMainPlayer)adapter.player).setAdPending(true);
         ((EasyPlexMainPlayer)adapter.player).binding.overlayLayout.setVisibility(View.GONE);
 
-        // posterUrl holds the poster URL and name holds the media title; both go into MediaItem.create
-        // in those positions.
-        String posterUrl = media.getPosterUrl();
+        // posterUrl holds the image the row shows and name holds the media title; both go into
+        // MediaItem.create in the poster and title positions.
+        String posterUrl = artworkUrl(media);
         String name = media.getTitle();
         String link = media.getLink();
 
